Selecting several faces currently takes one tap per face, because a press that slides off its face is dropped and the drag selects nothing. Recolouring a whole row or side is tedious as a result. Add an opt-in mode in which a drag starting on a face carries on across the others: if the first face was unselected, every face crossed becomes selected, and if it was selected, they all become deselected. The change listener should hear about each face that really changes. The mode must be off by default, and existing views must behave exactly as they do now.

The selector handles one face per gesture. On ACTION_DOWN it finds the first face that contains the point and stores it in selectedPair and selectedFace. On ACTION_UP it toggles that one face in _faces and selectedList and reports it. In between, ACTION_MOVE sets both press fields to null as soon as selectedFace no longer contains the pointer. Selecting ten faces therefore takes ten separate taps, and a sweep across them achieves nothing.

Dropping the press is a sensible way to let a user back out of a tap, so I don't want to replace it for everyone. GridFaceView, OutlineFaceView, Sq1MiddleView and Sq1SquareView all pass their events to handleTouch and keep its result, and their users probably rely on sliding off to cancel. A public flag, dragSelect, that defaults to false keeps that behaviour and lets a view opt in when sweeping suits it.

The main design question is what a drag does to each face it crosses. Toggling each one is the obvious extension of the tap, but it goes wrong quickly. Many move events land inside the same face, so that face would flicker between states, and passing back over it would undo it. I would rather decide the direction once, from the pressed face: the drag gives every face the state that a tap would have given the first one. The private field dragSelects holds that decision, with true for selecting, false for deselecting and null until a drag starts.

That calls for an operation that sets a state and does nothing when the face already has it. I move the list handling out of the ACTION_UP branch into setSelected, which adds to both lists or removes from both at the shared index, and calls onSelectionChanged only after a real change. A tap then becomes setSelected with the opposite of the face's current state. For a tap, this gives the same list contents and the same single callback as the present if/else. It also keeps the index alignment between _faces and selectedList in one place, which matters more once two kinds of gesture write to them.

The hit test is needed in two places as well, so it moves into faceAt. It walks models and each block's map in the same order and returns the first match, so overlapping faces resolve as they do today. The separate models.isEmpty() check is no longer needed, because an empty map yields no match and ACTION_DOWN still returns false.

Take three faces A, B and C side by side, covering x from 0 to 100, 100 to 200 and 200 to 300, with nothing selected. The user presses at x = 50, moves to 150, then to 250, and lifts. Under the present lines, the move to 150 is outside A, so selectedPair becomes null, and ACTION_UP finds no pair and returns false. Both lists stay empty and the listener is never called. With dragSelect on, the move to 150 sets dragSelects to true, selects A and then B, and the move to 250 selects C. The lists hold A, B and C in that order, and the listener is called three times.

Now let A and C be selected and B not, with the same gesture. The pressed face is selected, so dragSelects becomes false. A is removed, B already has the wanted state and is left alone, and C is removed. Both lists end up empty after two callbacks. With the flag off, the press is dropped at 150 and A and C stay selected, exactly as now.

Android can batch several pointer samples into one move event, and a quick sweep might cross a narrow face entirely within a batch. In drag mode I therefore feed the historical points to dragTo before the current one. Two samples can still lie on either side of a very small face, and that face is then missed. Interpolating between samples would fix it, but it seems excessive for faces large enough to tap.

A press can also outlive its gesture, because the ACTION_UP branch leaves selectedPair set after a tap. If a view keeps receiving events after a press that hits no face, a drag could start from the previously tapped face. In drag mode, ACTION_DOWN therefore sets selectedPair to null before the hit test. I restrict this to drag mode, because doing it always would change what existing views get in the same situation. dragSelects is reset on every ACTION_DOWN, so a finished drag cannot suppress the next tap.

The listener might call clear() while a drag is running. clear() already drops the press, and it must reset dragSelects too. dragTo reads dragSelects again after it has set the pressed face, so if the listener clears at that moment, the drag stops there and does not go on to select the face under the pointer. Later moves find no selectedPair and do nothing.

Some consequences of drag mode are deliberate. Sliding off the pressed face no longer cancels: it applies the pressed face's new state even if the pointer has only reached a gap. Faces change as the pointer crosses them, so the marker can follow the finger, and nothing I add undoes them if the gesture is later cancelled. Moves return true in this mode, which probably leads the views to redraw, though that should be checked when one of them opts in. The comments that describe taps as the only source of entries also have to change.

Tests should first pin the default: with dragSelect off, a tap toggles once with one callback, and leaving the face drops the press. With it on, they should cover the selecting and deselecting sweeps above, a return over a face already crossed, which must cause no further callback, and a batched event whose historical points cross a middle face. Two more cases deserve their own tests: a press on empty space after a tap must start no drag, and a listener that calls clear() at the first change must leave both lists empty.

@@ -2,7 +2,8 @@
  * Tracks which faces of a set of blocks the user toggles by tapping. handleTouch remembers the
  * face pressed on ACTION_DOWN and forgets it if the pointer moves off it. On ACTION_UP it toggles
  * that face in two index-aligned lists, then calls onSelectionChanged. Views call drawIfSelected
- * for each face while drawing.
+ * for each face while drawing. With dragSelect on, a press that moves off its face is kept instead,
+ * and gives every face it crosses the same state.
  */
 package app.cube.sq1.ui
 
@@ -23,13 +24,22 @@
 
     private var selectedFace: Face? = null
 
+    /** State the drag gives to faces: true selects, false deselects; null until a drag starts. */
+    private var dragSelects: Boolean? = null
+
     var models: HashMap<SurfaceColors<*>, Block> = hashMapOf()
     /**
-     * Entry i here and entry i of selectedList come from the same tap, so one index removes both.
+     * Entry i here and entry i of selectedList are added together, so one index removes both.
      */
     private val _faces: MutableList<Face> = arrayListOf()
     val selectedList:MutableList<Pair<SurfaceColors<*>, Surface>> = arrayListOf()
     var onSelectionChanged: ((Pair<SurfaceColors<*>, Surface>) -> Unit)? = null
+
+    /**
+     * When true, dragging off the pressed face gives it and every face crossed the state that a tap
+     * would have given the pressed one. When false, dragging off the face drops the press.
+     */
+    var dragSelect: Boolean = false
 
     /**
      * When the face is selected, draws an 8 dp square (4 dp each way) around its centroid with the
@@ -52,43 +62,77 @@
         return selected
     }
 
+    /** Finds the first face, in map order, that contains the point. */
+    private fun faceAt(x: Float, y: Float): Pair<Pair<SurfaceColors<*>, Surface>, Face>? {
+        for (shape in models) {
+            for ((j, f) in shape.value.map) {
+                if (f.contains(x, y)) return Pair(Pair(shape.key, j), f)
+            }
+        }
+        return null
+    }
+
+    /** Adds the face to both lists or removes it from both; reports only a real change. */
+    private fun setSelected(p: Pair<SurfaceColors<*>, Surface>, f: Face, selected: Boolean) {
+        val i = _faces.indexOf(f)
+        if (selected == (i >= 0)) return
+        if (selected) {
+            _faces.add(f)
+            selectedList.add(p)
+        } else {
+            _faces.removeAt(i)
+            selectedList.removeAt(i)
+        }
+        onSelectionChanged?.invoke(p)
+    }
+
+    /** Starts a drag once the point is off the pressed face, then sets the face under the point. */
+    private fun dragTo(x: Float, y: Float) {
+        val p = selectedPair ?: return
+        val f = selectedFace ?: return
+        if (dragSelects == null) {
+            if (f.contains(x, y)) return
+            dragSelects = !_faces.contains(f)
+            setSelected(p, f, !_faces.contains(f))
+        }
+        // Null again if the listener called clear().
+        val selects = dragSelects ?: return
+        val (pair, face) = faceAt(x, y) ?: return
+        setSelected(pair, face, selects)
+    }
+
     fun handleTouch(event: MotionEvent): Boolean {
         when (event.action) {
             // Hit-tests the blocks in map order and keeps the first face that contains the point.
-            // Returning true claims the gesture; a miss falls through to return false.
-            MotionEvent.ACTION_DOWN -> if (models.isEmpty()) return false else {
-                for (shape in models) {
-                    for ((j, f) in shape.value.map) {
-                        if (f.contains(event.x, event.y)) {
-                            selectedPair = Pair(shape.key, j)
-                            selectedFace = f
-
-                            return true
-                        }
-                    }
-                }
+            // Returning true claims the gesture. No drag may start from the press of an older tap.
+            MotionEvent.ACTION_DOWN -> {
+                dragSelects = null
+                if (dragSelect) selectedPair = null
+                val (p, f) = faceAt(event.x, event.y) ?: return false
+                selectedPair = p
+                selectedFace = f
+                return true
             }
 
-            // Removes the pressed face from both lists at its shared index if it is already there,
-            // otherwise appends it to both.
+            // Toggles the pressed face, unless a drag has already set it.
             MotionEvent.ACTION_UP -> {
                 val p = selectedPair ?: return false
                 val f = selectedFace ?: return false
-                val i = _faces.indexOf(f)
-                if (i >= 0) {
-                    _faces.removeAt(i)
-                    selectedList.removeAt(i)
-                } else {
-                    _faces.add(f)
-                    selectedList.add(p)
-                }
-                onSelectionChanged?.invoke(p)
+                if (dragSelects == null) setSelected(p, f, !_faces.contains(f))
                 return true
             }
 
-            // Drops the press once the pointer leaves the pressed face, so lifting elsewhere
-            // toggles nothing.
+            // With dragSelect on, follows every sampled point, including those batched into this
+            // event. Otherwise drops the press once the pointer leaves the pressed face, so lifting
+            // elsewhere toggles nothing.
             MotionEvent.ACTION_MOVE -> {
+                if (dragSelect) {
+                    for (h in 0 until event.historySize) {
+                        dragTo(event.getHistoricalX(h), event.getHistoricalY(h))
+                    }
+                    dragTo(event.x, event.y)
+                    return true
+                }
                 if (selectedPair != null && selectedFace?.contains(event.x, event.y) == false) {
                     selectedPair = null
                     selectedFace = null
@@ -108,6 +152,7 @@
     fun clear() {
         _faces.clear()
         selectedList.clear()
+        dragSelects = null
         selectedFace = null
         selectedPair = null
     }
